When the patch ID passed with -ps has no matching directory in patch storage, the session just fails on that path. The user then has to browse patch storage to find the right time stamp. On that failure, show the directory names under patch storage that could be given instead. Where the RAC subdirectory is needed, show only those that contain it. The exceptions must stay the same.

Both lookups check the path built from the -ps value with racLoc.exists(), and a missing path goes straight to building an error message around racDir. The user learns which path is wrong but nothing about which ones would be right. A time-stamped ID is easy to mistype, and the code already has the patch storage path in hand at that moment, so it can answer the obvious next question itself.

I want the choices printed through OLogger just before the error is built, not folded into the exception text. The IOException then keeps its wording, and anything that catches it gets what it gets today. CopyToNodes, RemoveOnNodes and UpdateRemoteNodes go through readRacLocation, and MakeSession uses both lookups, so all of them gain the hint without being touched. One private helper serves both methods. It takes the storage path and an optional subdirectory name, because the two lookups accept different things: readTimeStampedPatchID only needs the ID directory, while readRacLocation needs the RAC subdirectory inside it. Offering an ID without that subdirectory would send the user into the same failure again.

Take a patch storage holding directories 100_A and 200_B plus a plain file notes.txt, where only 200_B contains the RAC subdirectory. With -ps 100_X, readTimeStampedPatchID today ends in the IOException alone. With the change it first prints a heading, then 100_A and 200_B, and then throws the same exception. With -ps 100_A, readRacLocation also fails today, because the subdirectory is absent. Afterwards it prints only 200_B before failing, which tells the user that 100_A cannot be used for this operation.

The listing must never hide the real error. File.list() returns null when patch storage is missing or unreadable, so I treat that like an empty result and print one line saying that nothing suitable was found. Plain files are dropped by the isDirectory() test, which also covers the subdirectory case, since it is applied to the nested path. The order that list() gives is not guaranteed, so I sort the names to keep the output stable. Patch storage probably may also hold directories that are not patch IDs. I have no reliable rule here for recognising the time-stamp format, so the heading calls the names possible values and does not promise that each one is a patch.

The branch for a path that exists but is not a directory stays as it is, and so does a successful lookup, which prints nothing extra. A test should pin down both lookups against a temporary patch storage: the names printed and their order, the file left out, the RAC filter, and the single line for an empty storage. It should also check that the exception type and message are the same as before in each of those cases.

@@ -301,6 +301,7 @@
                 // A missing path and a non-directory both give an IOException whose message names
                 // the path.
                 if (!racLoc.exists()) {
+                    printPossiblePatchIDs(patchStorage, null);
                     buff
                         .append("\"")
                         .append(racDir.toString())
@@ -329,6 +330,37 @@
     }
 
     /**
+     * Prints the directory names under patch storage that could be given with the -ps option.
+     * @param patchStorage the path to the patch storage directory
+     * @param subDir the subdirectory each of them must contain, or null if none is required
+     */
+    private static void printPossiblePatchIDs(String patchStorage, String subDir) {
+        // list() gives null when patch storage is missing or cannot be read. That is reported
+        // like an empty one, so that the caller can still throw its own exception.
+        String[] names = new File(patchStorage).list();
+        boolean found = false;
+        if (names != null) {
+            java.util.Arrays.sort(names);
+            for (int i = 0; i < names.length; i++) {
+                File dir = new File(patchStorage, names[i]);
+                if (subDir != null) {
+                    dir = new File(dir, subDir);
+                }
+                if (dir.isDirectory()) {
+                    if (!found) {
+                        OLogger.println("Possible values for -ps under \"" + patchStorage + "\":");
+                        found = true;
+                    }
+                    OLogger.println("  " + names[i]);
+                }
+            }
+        }
+        if (!found) {
+            OLogger.println("No possible values for -ps found under \"" + patchStorage + "\"");
+        }
+    }
+
+    /**
      * Reads the time-stamped patch ID given with the -ps option and returns
      * the path to its RAC subdirectory in patch storage.
      * @param oracleHomePath the Oracle Home path
@@ -367,6 +399,7 @@
 
                 File racLoc = new File(racDir.toString());
                 if (!racLoc.exists()) {
+                    printPossiblePatchIDs(patchStorage, OPatchEnv.getRacSubdirName());
                     StringBuffer buff = new StringBuffer();
                     buff
                         .append("\"")
